Every wait in this test for something to arrive from the board service is hard-wired to about five seconds. That covers both the polling helper and the latch for the button click. Frame startup relies on a fixed half-second pause. On a loaded build machine or a slow display these limits can fail tests that would pass with more time, and there is no way to allow more without editing the test. I want the limit settable through a `sbsdk.test.timeout` system property in milliseconds, defaulting to today's five seconds. Startup should wait until the components really show instead of sleeping blindly.

Today the test has three separate notions of waiting, and none of them can be adjusted. The `await` helper counts up to 250 tries with a 20 ms sleep between them, which its comment calls about five seconds. The button-click check calls `clicked.await(5, TimeUnit.SECONDS)`. The setup sleeps for 500 ms after `setVisible(true)` and hopes the frame is on screen by then, because `at()` calls `getLocationOnScreen`, and that throws while a component is not showing.

The five-second figure is reasonable on a developer machine, but it is a guess. Everything here goes through a real socket to the stand-in service and a real shown Swing frame, so both network and display scheduling are involved. When the machine is busy, the only remedy now is to change numbers in the source. The half-second pause is worse. It is too long when the frame appears at once and too short when it does not, and in the second case the first `at()` call fails with an exception rather than a readable assertion.

The option I want is a single limit in milliseconds, read from a system property named `sbsdk.test.timeout`. When the property is absent the default is 5000, so a plain run keeps today's timing. Every wait in the file should draw on that one value: the polling in `await`, the latch for the click, and the startup wait. A user who needs more slack passes one `-D` flag to the test JVM and gets it everywhere. A single value is simpler to explain than one per kind of wait, and nothing in the file suggests the waits need different limits.

I read the property once into a static field, `s_timeoutMillis`, initialised by a small static method. That method has to be strict. `Long.getLong` would quietly fall back to the default on a malformed value, so a typo like `20s` would leave the user wondering why nothing changed. Instead I parse with `Long.parseLong` on the trimmed text. I throw `IllegalArgumentException` with the offending value when it is not a number, and also when it is zero or negative, since a limit of zero would fail every await on its first check. Because the field is static, the exception surfaces as the class failing to initialise, and its cause names the property and the bad value. That is the right moment to stop.

For `await` I switch from counting tries to a deadline computed from `System.currentTimeMillis()` plus the limit. The old count really measured 250 times the sum of 20 ms and the time spent in `source.toString()`. The service log only grows over the class's run, so late tests make each try slower and the true wait longer than five seconds. A deadline makes the limit mean what it says. The loop still sleeps `s_pollMillis`, which is 20 ms, between checks, so with the default limit it makes about the same 250 checks as before. The failure message stays exactly "No " + text + " in " + source, so anyone matching on it sees no difference. The javadoc and the comment inside, which both say five seconds and 250 tries, have to be rewritten because they would no longer be true.

Take an example with the property unset. `await(s_callsA, "onPen [2]")` polls until the text appears or 5000 ms pass, just as now. With `-Dsbsdk.test.timeout=20000` the same call keeps polling for up to 20 seconds before the assertion fires. With `-Dsbsdk.test.timeout=abc`, loading the class throws an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` reading "sbsdk.test.timeout is not a number of milliseconds: abc". With `-Dsbsdk.test.timeout=0` it reads "sbsdk.test.timeout must be positive: 0".

The click check in `projectedContactsGoToTheComponentUnderThem` becomes `clicked.await(s_timeoutMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no import changes. The meaning is unchanged with the default: five seconds, expressed as 5000 ms.

For startup I replace the sleep with a new helper, `awaitShowing`. It polls `isShowing()` on the frame, the two panels and the button until all of them report true, and it is bounded by the same deadline. `isShowing` is exactly the condition `getLocationOnScreen` checks before throwing, so this waits for precisely what `at()` needs. It also returns as soon as the components are up instead of always spending half a second. If the frame never appears within the limit, the test fails with an assertion naming the component that is not showing, instead of an `IllegalComponentStateException` deep inside a later test. The helper takes an array rather than varargs, which matches the rest of the file's older style, such as the raw lists and anonymous classes. I keep the comment in setUp about why `at()` needs the components on screen and change only its second half, which described the pause.

I also update the file's opening comment. It says every asynchronous check goes through `await`, and it should now mention that the limit comes from `sbsdk.test.timeout`, so someone reading only the top of the file knows the option exists.

One edge case is the negative checks that lean on timing, such as the stray move in the projected-contacts test and the seven-entry gesture on the Mac path. They do not use `await` directly. They rely on a later event having arrived first, so a longer limit gives them at least as much time and never less. A larger timeout therefore cannot loosen those checks. Nothing about which calls are expected or what they must contain changes; only how long the test is willing to wait for them.

A window manager might still move the frame after it first reports showing. The old fixed pause did not guard against that either, and `at()` reads the location fresh on each call, so I leave it. What I want a run to confirm is simple. Without the property, the suite behaves as before. With a large value, nothing waits longer than needed when events arrive promptly. With a malformed value, it stops immediately with a message that names the property.

@@ -3,7 +3,8 @@
  * service event lines through handleLine and checks what reaches the recording listeners or the
  * service's log. The state built in setUp is shared and changed by all tests: one service, one SDK
  * as client 1, and two registered panels. Every check of asynchronous delivery goes through await,
- * which polls the text of a log or call list.
+ * which polls the text of a log or call list. How long any wait may last is set in milliseconds by
+ * the system property sbsdk.test.timeout, 5000 when it is not given.
  */
 package com.norletor.board.sbsdk;
 
@@ -63,6 +64,15 @@
 	private static List s_callsA = Collections.synchronizedList(new ArrayList());
 	private static List s_callsB = Collections.synchronizedList(new ArrayList());
 	private static SBSDK s_sdk;
+	/**
+	 * How long, in milliseconds, each wait for the frame or for asynchronous delivery may take
+	 * before the test fails. A slow machine can raise it with -Dsbsdk.test.timeout.
+	 */
+	private static final long s_timeoutMillis = timeoutMillis();
+	/**
+	 * Time between two checks of a condition being waited for.
+	 */
+	private static final long s_pollMillis = 20;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -82,8 +92,8 @@
 		s_frame.pack();
 		s_frame.setVisible(true);
 		// at() needs the components on screen, since getLocationOnScreen throws while a component
-		// is not showing; the pause gives the frame time to appear.
-		Thread.sleep(500);
+		// is not showing; this waits until the frame and all three components show.
+		awaitShowing(new Component[] { s_frame, s_panelA, s_panelB, s_button });
 
 		s_sdk = new SBSDK(s_frame);
 		s_sdk.registerComponent(s_panelA, recorder(s_callsA));
@@ -239,7 +249,7 @@
 		// mouse would, firing its ActionListener.
 		s_service.handleLine("xy " + at(s_button, 10, 10) + " 0 2 1");
 		s_service.handleLine("xy " + at(s_button, 10, 10) + " 0 2 3");
-		assertTrue(clicked.await(5, TimeUnit.SECONDS));
+		assertTrue(clicked.await(s_timeoutMillis, TimeUnit.MILLISECONDS));
 		// Checked only after the click has come through, so the stray move has had time to arrive
 		// if it were delivered.
 		assertFalse(s_callsA.toString().contains("onXYMove [17, 27"));
@@ -367,6 +377,30 @@
 	}
 
 	/**
+	 * @return the wait limit in milliseconds, from the sbsdk.test.timeout system property or 5000
+	 *         when it is not set.
+	 */
+	private static long timeoutMillis()
+	{
+		String value = System.getProperty("sbsdk.test.timeout");
+		if (value == null)
+			return 5000;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("sbsdk.test.timeout is not a number of milliseconds: " + value);
+		}
+		// A limit of 0 or less would fail every wait on its first check.
+		if (millis <= 0)
+			throw new IllegalArgumentException("sbsdk.test.timeout must be positive: " + value);
+		return millis;
+	}
+
+	/**
 	 * @return the screen point at x, y in component, as the service reports it.
 	 */
 	private static String at(Component component, int x, int y)
@@ -398,16 +432,35 @@
 	}
 
 	/**
-	 * Waits 5 seconds at most for text to show in source.
+	 * Waits s_timeoutMillis at most for text to show in source.
 	 */
 	private static void await(Object source, String text) throws InterruptedException
 	{
-		// Polls every 20 ms for at most 250 tries, about 5 seconds. toString serves both a
-		// ByteArrayOutputStream log and a call list.
-		for (int i=0; !source.toString().contains(text); i++)
-		{
-			assertTrue("No " + text + " in " + source, i < 250);
-			Thread.sleep(20);
+		// Polls every s_pollMillis until the limit has passed; with the default of 5000 ms that is
+		// about 250 tries. A deadline keeps the limit exact however long toString takes. toString
+		// serves both a ByteArrayOutputStream log and a call list.
+		long deadline = System.currentTimeMillis() + s_timeoutMillis;
+		while (!source.toString().contains(text))
+		{
+			assertTrue("No " + text + " in " + source, System.currentTimeMillis() < deadline);
+			Thread.sleep(s_pollMillis);
+		}
+	}
+
+	/**
+	 * Waits s_timeoutMillis at most for every one of components to be showing on screen.
+	 */
+	private static void awaitShowing(Component[] components) throws InterruptedException
+	{
+		// One deadline for all, so the whole wait stays within the limit.
+		long deadline = System.currentTimeMillis() + s_timeoutMillis;
+		for (int i=0; i<components.length; i++)
+		{
+			while (!components[i].isShowing())
+			{
+				assertTrue("Not showing: " + components[i], System.currentTimeMillis() < deadline);
+				Thread.sleep(s_pollMillis);
+			}
 		}
 	}
 }
